The percent dial's animation is fragile. Each call to animateProgress starts another background thread, and only the newest one is remembered. Two calls therefore count up together at double speed, race on the percent and can overshoot to 101%. A negative speed makes the thread throw. Detaching the view stops the animation for good, and the older threads are never stopped at all.

Run the count-up on the main thread instead. A new call should replace the running animation. A detach should pause it and a reattach resume it. Callers also need public stopProgressAnimation and isAnimatingProgress methods.

Today animateProgress builds a new Thread for every call and starts it. The thread loops while percent is at most 99. On each pass, if the view is VISIBLE, it increments percent and calls postInvalidate, then sleeps speed * 10 milliseconds. When the sleep is interrupted it restores the interrupt flag and returns. Only the last thread is stored in progressThread. onDetachedFromWindow interrupts that one thread and clears the field.

Several problems follow from that shape. The most concrete is repeated calls. Every call starts an independent loop that reads and writes the same plain int field from a background thread, and the field only holds the most recent thread. Suppose a screen calls animateProgress(5) twice at percent 0. Two threads now each add one every 50 ms, so the dial reaches 100 in roughly 2.5 seconds instead of about 5. Worse, both can pass the percent <= 99 check while percent is 99, and both then increment, so the dial can draw "101%". Both threads also read and write percent without any synchronisation, so increments can be lost or seen late. On detach only the second thread is interrupted. The first keeps sleeping and incrementing and holds the view until it reaches 100.

The speed argument is not checked either. Thread.sleep throws IllegalArgumentException for a negative argument. With animateProgress(-1), the first pass increments percent and then sleep(-10) throws. Nothing in run catches that exception, so it escapes the background thread as an uncaught exception. Finally, a detach permanently ends the animation even if the view comes straight back, as happens when a fragment's view is reattached.

All of this comes from doing a UI animation with a raw thread and sleep. The view already has what it needs on the main thread. View.post, postDelayed and removeCallbacks schedule a Runnable on the view's handler. They can be called from any thread, and they queue work until the view is attached. I will replace the thread with one final Runnable field, progressStep, that performs exactly one step and reschedules itself. Because there is only ever one such Runnable, removeCallbacks(progressStep) reliably cancels whatever is pending. Starting a new animation therefore cancels the old one instead of leaving it running.

I considered keeping the thread and fixing it in place. That would mean making percent volatile or atomic, interrupting the old thread in animateProgress, and clamping the sleep. It would still leave a background thread per animation, cross-thread writes to view state, and a detach that has to interrupt something. A ValueAnimator is another option. But it animates over a fixed duration, and it does not naturally reproduce the current rule that progress stalls while the view is not VISIBLE and resumes later. A self-posting Runnable reproduces the present loop almost line for line, so the observable timing stays the same.

Inside run, the step first checks an animating flag and returns if it is cleared. This guards against a step that was already dequeued when a stop happened. It then checks percent > 99. If so, it clears the flag and stops, which is the old loop condition evaluated at the top. Otherwise it increments percent and calls invalidate only if getVisibility() is VISIBLE. Then it posts itself again after stepDelayMs. invalidate is right here because the step now runs on the main thread, so postInvalidate is no longer needed. The order matches the old loop exactly: check, maybe increment, wait. The first increment therefore still happens immediately after animateProgress, and the last step still goes from 99 to 100, followed by one more wait before the animation ends.

animateProgress itself removes any pending progressStep, computes stepDelayMs as Math.max(0, speed) * 10L, sets animating to true and posts the step. Using a long avoids the int multiplication the old code did before passing to sleep. The clamp turns a negative speed into back-to-back steps instead of an exception. With speed 0 the old loop slept 0 ms and spun through the 100 steps as fast as it could. The new code posts with delay 0, so it also finishes quickly, but one message at a time on the main looper rather than in a busy background loop. With speed 5, each step waits 50 ms, so 0 to 100 takes about 5 seconds of visible time. That is unchanged, and the doc comment keeps that example.

Now detach and attach. onDetachedFromWindow will call removeCallbacks(progressStep) but leave the animating flag alone. A new onAttachedToWindow override reschedules the step after stepDelayMs when the flag is still set. It first calls removeCallbacks so the step cannot be queued twice. This matters for a view that calls animateProgress before it is first attached. In that case the initial post sits in the view's pending queue, which the framework hands to the handler during attach, probably just before onAttachedToWindow runs. Removing it and posting once keeps a single chain of steps. The result is that a detached view holds no running work, and a reattached view continues from its current percent instead of freezing where it was.

Callers also need a way to end an animation early, which the thread version never offered short of detaching the view. I will add a public stopProgressAnimation that clears the flag and removes the pending step, leaving percent where it is. I will also add isAnimatingProgress, which reports the flag. The flag and the delay are marked volatile, because animateProgress and stopProgressAnimation may still be called from a background thread, as before. post and removeCallbacks can be called there, and the step reads those fields and clears the flag.

setPercent stays as it is: it assigns the field and calls postInvalidate. Calling it during an animation still makes the count continue from the new value, as it did with the thread. WebViewFragment calls setPercent(0) and reads getPercent, and that keeps working unchanged. getPercent still returns the field. Setting a value above 99 while an animation runs makes the next step end it, which matches the old loop exiting at its condition. I will note both points in the setPercent comment, since a caller mixing the two methods needs them.

The header comment describes a background thread that uses postInvalidate and is interrupted on detach. That becomes false, so I will rewrite those sentences to describe main-thread steps, replacement on a new call, and pause and resume across detach and attach. The comment above the old progressThread field goes with the field. The comments about speed units and visibility move into the new Runnable and method, still saying the same true things.

For tests, a Robolectric test with a paused main looper can pin the behaviour down. After animateProgress(5) from 0, advancing 500 ms should give roughly 11: one immediate step plus one per 50 ms. Calling animateProgress(5) twice and advancing 500 ms should give the same value, not double. From 95, advancing long enough should stop at exactly 100 and leave isAnimatingProgress false. animateProgress(-1) must not throw. Detaching, advancing time and reattaching should keep percent frozen while detached and let it rise afterwards. Setting the view to GONE should hold percent steady while time advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage in the middle of a dial of 36 tick marks. A base-coloured ring is drawn
  * first, then one progress-coloured tick for each full 10 degrees of progress. The percent comes
- * from XML, setPercent, or animateProgress. animateProgress starts a background thread that adds
- * one per step while the view is visible, until it reaches 100, and requests redraws with
- * postInvalidate. Detaching the view from the window interrupts the most recent such thread.
+ * from XML, setPercent, or animateProgress. animateProgress runs steps on the main thread that add
+ * one per step while the view is visible, until it reaches 100, and redraw after each step. A new
+ * animateProgress call replaces a running animation. Detaching the view from the window pauses the
+ * animation and attaching it again resumes it; stopProgressAnimation ends it.
  */
 package com.telteren.view;
 
@@ -32,9 +33,38 @@
     private int baseColor;
     private int progressColor;
     /**
-     * Only the thread from the latest animateProgress call is kept.
+     * Delay between two animation steps in milliseconds, from the latest animateProgress call.
      */
-    private Thread progressThread;
+    private volatile long stepDelayMs;
+    /**
+     * True from an animateProgress call until the percent passes 99 or the animation is stopped.
+     * A detach leaves it set so that a later attach can resume the animation.
+     */
+    private volatile boolean animating;
+    /**
+     * One animation step. There is only this one Runnable, so removeCallbacks always cancels the
+     * pending step and two animations never count up together.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!animating) {
+                return;
+            }
+            // The last step goes from 99 to 100; after one more wait the animation ends here.
+            if (percent > 99) {
+                animating = false;
+                return;
+            }
+            // While the view is not visible, the step is skipped without advancing, so progress
+            // resumes when it becomes visible again.
+            if (getVisibility() == View.VISIBLE) {
+                percent++;
+                invalidate();
+            }
+            postDelayed(this, stepDelayMs);
+        }
+    };
 
     public CirclePercentLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,43 +95,47 @@
     }
 
 
+    /**
+     * Counts the percent up by one per step on the main thread until it reaches 100. speed is in
+     * tens of milliseconds. For example, speed 5 waits 50 ms per step, so 0 to 100 takes about 5 s
+     * of visible time. A negative speed is treated as 0. A call replaces any animation that is
+     * still running. The first step happens right away.
+     */
     public void animateProgress(final int speed) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The last pass starts at 99 and ends at 100. While the view is not visible, the
-                // loop keeps sleeping without advancing, so progress resumes when it becomes
-                // visible again.
-                while (percent <= 99) {
-                    if (getVisibility() == View.VISIBLE) {
-                        percent++;
-                        postInvalidate();
-                    }
+        removeCallbacks(progressStep);
+        stepDelayMs = Math.max(0, speed) * 10L;
+        animating = true;
+        post(progressStep);
+    }
 
-                    try {
-                        // speed is in tens of milliseconds. For example, speed 5 sleeps 50 ms per
-                        // step, so 0 to 100 takes about 5 s of visible time.
-                        Thread.sleep(speed * 10);
-                    } catch (InterruptedException e) {
-                        // The interrupt flag is restored and the thread exits, which ends the
-                        // animation when the view is detached.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-        });
-        thread.start();
-        progressThread = thread;
+    /**
+     * Ends a running animation and keeps the percent where it is.
+     */
+    public void stopProgressAnimation() {
+        animating = false;
+        removeCallbacks(progressStep);
+    }
+
+    public boolean isAnimatingProgress() {
+        return animating;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation paused by a detach continues from the current percent. The pending step is
+        // removed first so that a step queued before the attach does not run twice.
+        if (animating) {
+            removeCallbacks(progressStep);
+            postDelayed(progressStep, stepDelayMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (progressThread != null) {
-            progressThread.interrupt();
-            progressThread = null;
-        }
+        // The pending step is dropped while detached; the animating flag stays set.
+        removeCallbacks(progressStep);
     }
 
     public int getPercent() {
@@ -154,7 +188,8 @@
 
     /**
      * The value is not clamped: the text shows any int, and values above 100 redraw ticks over the
-     * full ring.
+     * full ring. During an animation the count continues from the new value, and a value above 99
+     * ends the animation at its next step.
      */
     public void setPercent(int percent) {
         this.percent = percent;
